Tapping the message icon on any row of the short-code list sends a real SMS straight away, with no chance to back out. In a scrolling list a stray tap fires a command such as "password" or "callme" to the service number, and on the lookup row the typed number is wiped and sent in one go. Before anything is sent, the user should see the exact text and the number it is going to, and be able to cancel. Cancelling should send nothing and leave any typed text in place. Confirming should behave as today.

Right now the click listener on `imgMessage` chooses a text by `position`, stores it in `Scode`, shows a "sending sms " toast and calls `sendSMS` with `MainActivity.srcNumber`, all in the same tap. Rows 0 to 6 each have their own branch with a hard-coded word. Row 7 reads `et_mob`, refuses input shorter than four characters, clears the box and sends "check " followed by the input. No step anywhere lets the user stop the message. Since `sendSMS` calls `SmsManager.sendTextMessage` directly, each tap turns into a real outgoing text.

That is the gap. The icon is small and sits in a list that gets scrolled, so an accidental tap is likely. The branch for row 7 also clears the input before sending, so a misfire there throws away the typed number as well. A confirmation that shows the text and the destination number fixes both problems, and it is also the only point where the user sees which number the command goes to, because `srcNumber` appears nowhere in the row.

I want the confirmation in exactly one place. With seven near-identical branches, adding a dialog to each would produce seven copies of the same builder. So I first reduce the choice of message to data. A static array of the seven fixed words, in row order ("mcode", "dcode", "password", "bal", "last", "help", "callme"), covers rows 0 to 6 with a single `position < FIXED_COMMANDS.length` test. Row 7 keeps its own branch because it depends on the input box. Any other position returns without sending, which matches today, where a position above 7 matches no branch. After that the listener only works out the message text and calls a helper that shows the dialog.

The helper builds an `AlertDialog` from `context`. This works because the adapter is created with the activity itself: `MainActivity` passes `this` to the constructor, and a dialog needs an activity context. The message reads "Send \"<text>\" to <number>?". There is a "Send" positive button and a "Cancel" negative button with no listener, so Cancel, a back press or a tap outside all just dismiss the dialog. Only the positive button assigns `Scode`, shows the existing "sending sms " toast and calls `sendSMS` as before. Because of that, the toast and the "message sent successfully" or exception toasts from `sendSMS` still appear, in the same order, after Send is pressed.

The text is captured when the icon is tapped, not when Send is pressed. For row 7, `txnId` is read from `et_mob` before the dialog opens, and the dialog shows exactly that string, so the user confirms what will actually be sent. Since the dialog is modal, the list cannot scroll while it is open, and the holder's `EditText` cannot be rebound to another row between the tap and the confirmation.

Clearing the input moves into the confirmation path. Today the box is emptied before the send, so the text is lost even if sending fails. I keep that ordering for a confirmed send: the positive button clears the box first and then sends, so confirming behaves exactly as a tap does now. On cancel the box keeps its contents, and that is the main reason to defer the clear. The helper receives the `EditText` to clear, or null for the fixed rows, so it needs no knowledge of positions.

The length check stays where it is and still runs before any dialog. Input like "123" still gets the "Enter mobile or txn id" toast and never reaches the dialog, so the user is not asked to confirm something that would be refused anyway. The comment above that check stays accurate. The comment about clearing before the send becomes false in its current place, so I move the idea to the helper's doc comment, where it now belongs.

`Scode` is a package-visible field and may be read elsewhere, so I keep it and keep assigning it before the send. Its meaning changes a little: it now holds the last text the user confirmed, not the last one built. A cancelled message never touches it. I update its comment to say this. The `sendSMS` signature, its return value and its comment are unchanged, since the dialog sits in front of it and does not alter what it does.

The class header comment says the command is sent "when its message icon is tapped" and that the listener builds the text into `Scode`. Both statements become wrong, so I rewrite the header to describe the confirmation step and the fact that `Scode` is set only on Send. The change also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the rest of this file's imports.

Two examples. Tapping the icon on row 2 currently sends "password" to `srcNumber` at once. With the change it opens a dialog reading Send "password" to <srcNumber>?. Cancel sends nothing and leaves `Scode` as it was, and Send produces the same "password" message and the same toasts as before. Typing "12345" on row 7 and tapping currently empties the box and sends "check 12345". With the change the dialog shows Send "check 12345" to <srcNumber>?. Cancel leaves "12345" in the box and sends nothing, and Send empties the box and sends "check 12345".

A test should cover each of these points. Each of rows 0 to 6 should map to its word through the array, in order. A position of 8 or more should open no dialog. Row 7 with fewer than four characters should show the toast and open no dialog. Row 7 with enough input should show the exact "check " text in the dialog. Cancelling should neither send nor change the input or `Scode`. Confirming should clear the input, set `Scode` and call `sendSMS` once with `MainActivity.srcNumber`.

@@ -1,13 +1,16 @@
 /*
- * Lists SMS service commands, one per row, and sends the command for a row when its message icon
- * is tapped. Rows 0 to 6 each send a fixed word. Row 7 also shows an input field and sends "check"
- * followed by what was typed. getView reuses row views through the ViewHolder tag, sets the input
- * section's visibility by position and binds a click listener. That listener builds the text into
- * Scode and hands it to sendSMS with the number from MainActivity.srcNumber.
+ * Lists SMS service commands, one per row, and offers to send the command for a row when its
+ * message icon is tapped. Rows 0 to 6 each send a fixed word. Row 7 also shows an input field and
+ * sends "check" followed by what was typed. getView reuses row views through the ViewHolder tag,
+ * sets the input section's visibility by position and binds a click listener. That listener builds
+ * the text and shows it with the number from MainActivity.srcNumber in a confirmation dialog; only
+ * when the user taps Send is the text stored in Scode and handed to sendSMS.
  */
 package com.lorsaza.sionlinedistributor.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,17 @@
     Context context;
     List<String> rowItems;
     /**
-     * Text of the last message built by any row; every branch of the listener overwrites it before
-     * sending.
+     * Text of the last message the user confirmed; it is set just before sending and is left alone
+     * when a confirmation is cancelled.
      */
     String Scode;
+
+    /**
+     * Fixed words sent by rows 0 to 6, indexed by position.
+     */
+    private static final String[] FIXED_COMMANDS = {
+            "mcode", "dcode", "password", "bal", "last", "help", "callme"
+    };
 
     public Short_Code_adapter(Context context, List<String> items) {
         this.context = context;
@@ -110,37 +120,11 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch sets Scode before sending, so its old value never reaches a message;
-                // a tap on a position above 7 matches no branch and sends nothing.
-                if (position == 0) {
-                    Scode = "mcode";
-                    Toast.makeText(context, "sending sms ", Toast.LENGTH_SHORT).show();
-                    sendSMS(MainActivity.srcNumber, Scode);
-
-                } else if (position == 1) {
-                    Scode = "dcode";
-                    Toast.makeText(context, "sending sms ", Toast.LENGTH_SHORT).show();
-                    sendSMS(MainActivity.srcNumber, Scode);
-                } else if (position == 2) {
-                    Scode = "password";
-                    Toast.makeText(context, "sending sms ", Toast.LENGTH_SHORT).show();
-                    sendSMS(MainActivity.srcNumber, Scode);
-                }else if (position == 3) {
-                    Scode = "bal";
-                    Toast.makeText(context, "sending sms ", Toast.LENGTH_SHORT).show();
-                    sendSMS(MainActivity.srcNumber, Scode);
-                } else if (position == 4) {
-                    Scode = "last";
-                    Toast.makeText(context, "sending sms ", Toast.LENGTH_SHORT).show();
-                    sendSMS(MainActivity.srcNumber, Scode);
-                } else if (position == 5) {
-                    Scode = "help";
-                    Toast.makeText(context, "sending sms ", Toast.LENGTH_SHORT).show();
-                    sendSMS(MainActivity.srcNumber, Scode);
-                } else if (position == 6) {
-                    Scode = "callme";
-                    Toast.makeText(context, "sending sms ", Toast.LENGTH_SHORT).show();
-                    sendSMS(MainActivity.srcNumber, Scode);
+                // Rows 0 to 6 send a fixed word and row 7 sends "check" plus the typed text; a tap
+                // on a position above 7 matches neither and sends nothing. Nothing goes out until
+                // the user confirms it in the dialog.
+                if (position < FIXED_COMMANDS.length) {
+                    confirmAndSend(FIXED_COMMANDS[position], null);
                 } else if (position == 7) {
                     String txnId = itemHolder.et_mob.getText().toString();
                     // Fewer than four characters stops here with a toast and keeps the typed text:
@@ -150,18 +134,38 @@
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The box is cleared before the send, so the typed text is gone even if
-                    // sending then fails.
-                    itemHolder.et_mob.setText("");
-                    Scode = "check " + txnId;
-                    Toast.makeText(context, "sending sms ", Toast.LENGTH_SHORT).show();
-                    sendSMS(MainActivity.srcNumber, Scode);
+                    confirmAndSend("check " + txnId, itemHolder.et_mob);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows msg and MainActivity.srcNumber in a dialog and sends msg only when the user taps Send.
+     * Cancelling or dismissing the dialog sends nothing, leaves Scode as it was and keeps the text
+     * in input. On Send, input (when given) is cleared before the send, so the typed text is gone
+     * even if sending then fails.
+     */
+    private void confirmAndSend(final String msg, final EditText input) {
+        new AlertDialog.Builder(context)
+                .setTitle("Send SMS?")
+                .setMessage("Send \"" + msg + "\" to " + MainActivity.srcNumber + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (input != null) {
+                            input.setText("");
+                        }
+                        Scode = msg;
+                        Toast.makeText(context, "sending sms ", Toast.LENGTH_SHORT).show();
+                        sendSMS(MainActivity.srcNumber, Scode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
